The comment list only offers delete on comments whose author matches the current user's id, but that id is supplied once, when the adapter is created. The comment screens create it with -1, so people normally see no delete control even on comments they wrote, and there is no way to correct this once the signed-in user is known. Let a screen tell an existing comment list who the current user is, or that there is none, at any time. Delete controls on rows already displayed should follow, without disturbing anything else in those rows.

The delete control is decided while a row is bound: if the comment has a user and that user's id equals `userId`, `deleteContainer` becomes visible and gets its tap handler, otherwise it is set to `GONE`. That test is right in itself. The trouble is where its right-hand side comes from. The screens that build this adapter, such as `CommentDetailActivity` and `RecipeDetailFragment`, pass -1 as the user id, and yet they implement `onDeleteCommentClicked`. With -1 in place, the visible branch is reached only by a comment whose author id is also -1, which is probably never a real account.

What is missing is a way to supply the id later. A screen probably knows the signed-in user only after the list exists, or the user signs in while the comments are open. Building a second adapter at that point would work, but it throws away the loaded items and the stored listener for the sake of one integer. A public `setUserId` on the adapter is the smaller and more natural answer, and it sits well beside `setOnCommentClickListener`. The constructor keeps its signature, so every present caller compiles and starts from the same state.

Storing the new id is not enough, because rows already bound made their decision with the old one. The blunt way to refresh them is `notifyDataSetChanged`, and I don't want that here. A full bind does much more than the delete control: right after the delete block it hides the expand button and lifts the line limits before setting the text again. A reader who has opened a long comment would probably see it fold back because the user id arrived. That is exactly the disturbance to avoid.

RecyclerView has a mechanism for this: a change notification that carries a payload. `setUserId` calls `notifyItemRangeChanged` over all items with a private marker, `USER_CHANGED`, and the three-argument `onBindViewHolder` recognises it and touches only the delete control. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade. If a screen installs its own animator, that detail still has to be checked.

For the partial bind to be that small, the tap handler must already be in place when the control appears. At present it is attached only in the branch that shows the control, so a row bound for someone else has either no handler or one left from the holder's earlier comment. I therefore attach the handler on every full bind and let only visibility depend on the user. A view that is `GONE` receives no touches, so the handler on other people's rows is inert. The alternative is to repeat the whole handler in the partial path, which buys nothing.

The visibility rule moves into one helper, `bindDeleteVisibility`, used by both the full and the partial bind. Two copies of the author comparison could drift apart, and then a row would show delete or not depending on how it was last bound. The condition itself is the same as now, including the check for a comment without a user.

Take a comment by author 42 in an adapter built with -1. Today the comparison is 42 == -1, the control is `GONE`, and nothing can alter that. Under the new code the first bind gives the same `GONE`; after `setUserId(42)` the partial bind compares 42 == 42 and the control becomes `VISIBLE`, with a handler that passes that holder, comment and position. A neighbouring comment by author 7 stays `GONE`, as does one whose user is null. Calling `setUserId(-1)` on sign-out hides the control on 42's comment again.

Payload handling needs some care. RecyclerView passes an empty list when a full bind is required, for instance for a holder newly brought on screen, so an empty list must go to the ordinary path. Several payloads may also be merged into one call. I take the short path only when the list is non-empty and every entry is `USER_CHANGED`; anything else goes to `super`, which ends in the normal full bind. Setting the id it already has returns early, so a screen can call the setter on every resume without causing work.

The delete handler still calls `commentClickListener` without a null check, and the comment saying so stays true. It matters more once delete can really appear: a screen that sets a user id must also have set its listener. I leave that behaviour as it is, since changing it is a separate decision, and the position is still the one captured by the full bind.

A test should build the adapter with -1, bind comments by 42, by 7 and by nobody, and check that all three hide delete. After `setUserId(42)` only the first should show it, and a tap there should reach the listener with that comment. It should also expand a long comment first and check that its text and button are unchanged afterwards, and that setting the same id twice sends no second notification.

@@ -27,6 +27,8 @@
 import com.melrodor.melrodor.ui.viewholders.CommentViewHolder;
 import com.melrodor.melrodor.utils.ImageUtils;
 
+import java.util.List;
+
 public class CommentAdapter extends BaseRecyclerViewItemAdapter<RecipeComment, BaseViewHolder<RecipeComment>> {
 
     /**
@@ -45,6 +47,10 @@
      * than 6 lines gets collapsed.
      */
     private static int COLLAPSED_COMMENT_LINES = 3;
+    /**
+     * Change payload for rows where only the current user differs; the rest of the row is kept.
+     */
+    private static final Object USER_CHANGED = new Object();
 
     /**
      * isReplyClick set to true hides the reply container on every row this adapter binds.
@@ -62,6 +68,20 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder<RecipeComment> baseHolder, int position, List<Object> payloads) {
+        // An empty list, or any other payload in it, still needs the full bind.
+        boolean onlyUserChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyUserChanged &= payload == USER_CHANGED;
+        }
+        if (onlyUserChanged) {
+            bindDeleteVisibility((CommentViewHolder) baseHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(baseHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder<RecipeComment> baseHolder, final int position) {
 
         final RecipeComment comment = getItem(position);
@@ -82,27 +102,19 @@
             }
         });
 
-        // Delete shows only on the current user's own comments; the else branch hides it again
-        // because holders are recycled.
-        if (comment.getUser() != null && comment.getUser().getUserId() == userId) {
-            holder.deleteContainer.setVisibility(View.VISIBLE);
-            holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Unlike the other handlers this one has no null check, so a listener must be
-                    // set before a delete control is tapped; position is the value captured at
-                    // bind time.
-                    commentClickListener.onDeleteCommentClicked(holder,
-                            comment, position);
-
-                }
-            });
-
-        } else {
-            holder.deleteContainer.setVisibility(View.GONE);
-        }
+        // Every row gets the tap handler and only visibility depends on the current user, so
+        // setUserId can reveal the control later without a full bind.
+        bindDeleteVisibility(holder, comment);
+        holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Unlike the other handlers this one has no null check, so a listener must be
+                // set before a delete control is tapped; position is the value captured at
+                // bind time.
+                commentClickListener.onDeleteCommentClicked(holder, comment, position);
+            }
+        });
 
 
         // Button hidden and both line limits lifted before setting the text, so a recycled holder
@@ -315,6 +327,23 @@
     }
 
     /**
+     * Changes the current user, -1 for none, and updates the delete control on bound rows.
+     */
+    public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
+        this.userId = userId;
+        notifyItemRangeChanged(0, getItemCount(), USER_CHANGED);
+    }
+
+    // Delete shows only on the current user's own comments.
+    private void bindDeleteVisibility(CommentViewHolder holder, RecipeComment comment) {
+        boolean ownComment = comment.getUser() != null && comment.getUser().getUserId() == userId;
+        holder.deleteContainer.setVisibility(ownComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every callback gets the bound holder and comment; delete also gets the position captured
      * when the row was bound.
      */
